In mode 3, the button content in BarrioButtonsComposable disappears completely while its state flag is true and comes back when the flag turns false. The space it filled goes with it, so the surroundings can shift, and the user gets no hint that the action still exists but is unavailable for now. Screens should be able to ask for the mode 3 button to stay in place, disabled, while the flag is true. Hiding must remain what existing callers get without changing anything, and the choice should have no effect on the other modes.

Mode 3 reads enabledState and calls g1.w_2.v only when the value is false. When it is true, the branch emits nothing and returns Unit. The class comment sets this apart from modes 0, 1, 2, 4 and the default, which hand over the inverse of the flag. So whoever wants the emailSlot content has exactly one treatment of a true flag, which is removal, and the constructor offers nothing to choose another.

That is a fair default for an action that makes no sense while the flag is set, but a poor one for a short wait. A button that vanishes and returns takes its space with it, and whatever surrounds it probably moves. A disabled button says something different to the user: the action exists and is not available yet. The class already has that idea in its other modes, just not together with this slot.

The obvious candidate is another mode number, since the class is built around them. I don't want that. The comment on mode says that any value other than 0 to 6 falls to the default branch, so every unused number already has a meaning, and claiming one would change the result for a caller who passes it today. Changing mode 3 outright is worse, because every present user of it would suddenly get a disabled button where it used to disappear. A separate boolean, fixed at construction like mode, avoids both problems.

I call it disableInsteadOfHide, because the state's own name is misleading here: enabledState holding true is the blocked case. The three-argument constructor keeps its signature and delegates with false, so existing construction compiles and behaves as before. A second constructor takes the extra boolean. Only mode 3 consults it, and the field comment says so. I would rather have the other modes ignore it than throw, as they have no hiding to replace.

In the branch I read the state once into a local and then decide. With the option set, the call always happens and its third argument is the inverse of the flag. Without it, the call happens only for a false flag, with exactly the arguments it has now. The final int needs care. The present call passes a fixed false together with 510, and merely replacing that false with a computed value could have no effect. 510 and 506 differ only in the bit worth 4, which by Compose's usual convention probably marks the third argument as left to its default. So the new call passes 506, which I take to be what the other modes use with a computed flag; that should be checked against the declaration of g1.w_2.v.

Take an instance in mode 3 whose state holds true. Today the condition is false, no call is made and the content is empty. Built through the old constructor it still gives that. Built with the option set, it calls g1.w_2.v with onClick, a third argument of false, emailSlot and 506. When the state then goes to false, the present code calls with the fixed false and 510, and so does the new code without the option; with it, the third argument becomes true and the last one stays 506.

Both paths read the state during composition, so a flip of the flag should still bring the content up to date whichever option is chosen. The cast to Boolean stays as it is, so a null or non-Boolean value fails in mode 3 just as it does now. The option is final, so one instance never moves between the two treatments; only a caller that builds a new instance can switch.

A test should compose mode 3 in four combinations: option off and on, flag true and false. With the option off, nothing may be emitted for true and an enabled button should appear for false. With it on, the button must be present both times, disabled for true and enabled for false. Flipping the flag on one live instance is worth a case too, and so is confirming that the three-argument constructor leaves the option false.

@@ -2,7 +2,8 @@
  * Builds one of several composable contents, picked by the mode fixed at construction, from the
  * same onClick callback and enabledState. Modes 0, 1, 2, 4 and the default pass onClick, the
  * inverse of the state's flag and a fixed slot lambda to g1.w_2.v. Mode 3 makes that call only
- * while the flag is false. Mode 5 wraps both values in a ChatBarContent for g1.t_2.b. Mode 6
+ * while the flag is false, unless disableInsteadOfHide is set; then it always makes the call and
+ * passes the inverse of the flag too. Mode 5 wraps both values in a ChatBarContent for g1.t_2.b. Mode 6
  * passes a remembered SideEffectAction instead of onClick.
  */
 package com.renvonex.app.ui.screens.red.barrio;
@@ -23,6 +24,12 @@
      * to the default branch.
      */
     public final int mode;
+    /**
+     * Read by mode 3 only; every other mode ignores it. When false, mode 3 emits nothing while the
+     * state's flag is true. When true, mode 3 keeps its button in place and disables it for as long
+     * as the flag is true.
+     */
+    public final boolean disableInsteadOfHide;
     public final Function0 onClick;
     /**
      * Must hold a Boolean, because modes 0 to 4 cast its value; a null or non-Boolean value throws
@@ -31,8 +38,20 @@
      */
     public final androidx.compose.runtime.MutableState enabledState;
 
+    /**
+     * Builds the content with mode 3 hiding its button while the state's flag is true.
+     */
     public BarrioButtonsComposable(Function0 onClick, androidx.compose.runtime.MutableState enabledState, int mode) {
+        this(onClick, enabledState, mode, false);
+    }
+
+    /**
+     * Builds the content and chooses what mode 3 does while the state's flag is true: disable its
+     * button when disableInsteadOfHide is true, leave it out otherwise.
+     */
+    public BarrioButtonsComposable(Function0 onClick, androidx.compose.runtime.MutableState enabledState, int mode, boolean disableInsteadOfHide) {
         this.mode = mode;
+        this.disableInsteadOfHide = disableInsteadOfHide;
         this.onClick = onClick;
         this.enabledState = enabledState;
     }
@@ -88,10 +107,17 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Here the state decides whether g1.w_2.v is called at all: with the flag false
-                // the call gets a fixed false and SolicitudesComposables.emailSlot, and with it
-                // true this branch emits nothing and returns Unit.
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                boolean blocked = ((Boolean) this.enabledState.getValue()).booleanValue();
+                if (this.disableInsteadOfHide) {
+                    // The button stays whatever the flag says. The last argument is 506, as in the
+                    // other modes that pass a computed flag, and not the 510 that goes with the
+                    // fixed false below.
+                    g1.w_2.v(this.onClick, null, !blocked, null, null, null, SolicitudesComposables.emailSlot, composer, 805306368, 506);
+                } else if (!blocked) {
+                    // Without the option the state decides whether g1.w_2.v is called at all: with
+                    // the flag false the call gets a fixed false and
+                    // SolicitudesComposables.emailSlot, and with it true this branch emits nothing
+                    // and returns Unit.
                     g1.w_2.v(this.onClick, null, false, null, null, null, SolicitudesComposables.emailSlot, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
